The recordings list can only be emptied one row at a time. In edit mode the user has to press the delete button on every recording, and each press deletes the database entry and file and animates the row away. Someone with a long list of old takes has no way to clear them in one go. The adapter should also be able to delete every recording in the list at once, each with its database entry and file. Rows that cannot be deleted should stay visible, and the caller should learn how many rows went.

Today the adapter has exactly one destructive operation, deleteItem(position). It resolves the database lazily: if the field is null it builds a DatabaseManager from the context. It calls deleteRecord with the row's id, deletes the file at the row's link, removes the entry from items, and then sends notifyItemRemoved followed by notifyItemRangeChanged from that position. All of this sits inside one try block, and any exception is logged as "Error when delete". The fragment creates the adapter with its own DatabaseManager and drives edit mode through toggleEditMode. A delete listener probably calls deleteItem for a single row.

The missing piece is a bulk delete. The adapter is the only place that knows how a recording is actually stored: a database row keyed by getId() and a file at getLink(). Asking the fragment to loop over positions and call deleteItem repeatedly would fire a removal animation and a range rebind per row. It would also force the fragment to get the index bookkeeping right while the list shrinks under it. So the bulk operation belongs in the adapter, next to deleteItem.

Before adding it I want the "delete what is stored for one recording" step in one place. Right now deleteItem duplicates the deleteRecord call in both the if and the else branch, only to handle the lazily created database. I will pull that into a private helper, deleteStored(RecordItem). It creates the DatabaseManager if the field is still null, deletes the record, and then deletes the file. deleteItem and the new bulk method both go through it, so the two cannot drift apart on what deleting a recording means.

The helper is declared to throw Exception. I do not know for certain whether deleteRecord or the DatabaseManager constructor declare checked exceptions. deleteItem already catches Exception around them, so declaring the same on the helper compiles in either case and keeps the existing catch meaningful. The ordering stays as it is: database entry first, then the file. If deleteRecord throws, the file is left alone, which is the safer failure because a file without a row is harmless clutter. The existing comment about File.delete returning false for a missing file moves into the helper with the call it describes.

deleteItem keeps its observable behaviour. It still reads the item at the position before removing it, because the id and link come from that item. An out-of-range position still throws inside the try from items.get and ends in the same log line. The two notify calls are unchanged. The javadoc above it, which says the id and link are read before the entry is removed, stays true.

The new public method is deleteAllItems(), returning an int. It walks items from the last index down to zero. Going backwards means removing index i never shifts the indices still to be visited, so a simple counter loop works without an iterator. Each row gets its own try: deleteStored, then items.remove, then a counter increment. On an exception it logs the same message and moves on, leaving that row in the list. This matches the rule deleteItem already follows, where a row is removed from the list only when its database entry was deleted, so the list keeps mirroring the database.

For notification, per-row notifyItemRemoved calls would be correct when walking backwards, but with potentially non-contiguous survivors a single notifyDataSetChanged is simpler and cannot get out of step. toggleEditMode already uses it, so it is consistent with the file. It is only sent when at least one row went, so a call that changes nothing does not rebind everything. If items is null or empty the method returns 0 at once, in keeping with getItemCount treating a null list as empty.

Take three recordings at positions 0, 1 and 2, where the database refuses the one at position 1. At present the only way to clear them is three deleteItem calls, and the middle one logs and leaves its row. Under the new method the loop handles position 2, which succeeds and is removed. Position 1 throws, is logged and is kept. Position 0 succeeds and is removed. The method returns 2, items holds one entry, and one full rebind is sent. With an empty list it returns 0 and sends nothing.

I deliberately do not leave edit mode when the list becomes empty. The fragment decides its own toolbar state from the boolean that toggleEditMode returns. Flipping editMode behind its back would leave the two out of step, so the caller stays in charge of that. The returned count lets the fragment decide whether to show feedback or change its UI.

The comments need small corrections. The class header describes only deleteItem, so it should also mention that every recording can be deleted at once, with failed rows kept. The field javadoc on database says deleteItem creates one on first use. That becomes false once the creation moves into the helper that both delete paths share, so it should say the delete methods do it.

Nothing callers rely on changes. The constructor signature, deleteItem, toggleEditMode and getItemCount keep their names, parameters and results. The view holder and listeners keep constructing and using the adapter as before. No stored format changes: records are still deleted by id through the same DatabaseManager call, and files by their link.

A test should pin down four things. First, deleteAllItems on a list where every deletion succeeds empties items, calls deleteRecord once per id, and returns the original size. Second, with one failing deleteRecord, exactly that item remains and its file still exists. Third, on an empty or null list it returns 0 without touching the database. Fourth, deleteItem on a valid position still removes just that row and its file.

@@ -1,7 +1,8 @@
 /*
  * Supplies recording rows to a RecyclerView, with the same normal and edit looks as the favourite
  * list, and deletes a recording on request. deleteItem removes the row's database entry, the file
- * at its link and its list entry, then notifies the view. toggleEditMode flips the flag and
+ * at its link and its list entry, then notifies the view. deleteAllItems does the same for every
+ * row at once and keeps any row whose database entry could not be deleted. toggleEditMode flips the flag and
  * rebinds all rows. The fragment is kept so the view holder can open a recording's details.
  */
 package com.sydaza.karaokestarmaker.adapter;
@@ -34,7 +35,7 @@
     private int unitPx;
 
     /**
-     * May be null from the constructor; deleteItem then creates one from context on first use.
+     * May be null from the constructor; the delete methods then create one from context on first use.
      */
     private DatabaseManager database;
     private boolean editMode = false;
@@ -63,15 +64,7 @@
      */
     public void deleteItem(int position) {
         try {
-            if (this.database != null) {
-                this.database.deleteRecord(this.items.get(position).getId());
-            } else {
-                this.database = new DatabaseManager(this.context);
-                this.database.deleteRecord(this.items.get(position).getId());
-            }
-            // File.delete returns false rather than throwing when the file is missing, so a
-            // missing file does not stop the list update.
-            new File((this.items).get(position).getLink()).delete();
+            deleteStored(this.items.get(position));
             items.remove(position);
             notifyItemRemoved(position);
             // Rows after the removed one shift down, so they are rebound from position onward.
@@ -108,8 +101,48 @@
         return this.editMode;
     }
 
+    /**
+     * Deletes every recording in the list, each with its database entry and file. A row whose
+     * stored copy cannot be deleted stays in the list, so the list keeps matching what is stored.
+     * Edit mode is left as it is. Returns the number of rows removed.
+     */
+    public int deleteAllItems() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the positions of the rows not yet visited unchanged.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            try {
+                deleteStored(items.get(position));
+                items.remove(position);
+                removed++;
+            } catch (Exception e) {
+                Log.e("RecordAdapter", "Error when delete");
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
     }
+
+    /**
+     * Removes the stored copy of a recording: its database entry first, then the file at its
+     * link. If the database entry cannot be deleted this throws and the file is kept.
+     */
+    private void deleteStored(RecordItem item) throws Exception {
+        if (this.database == null) {
+            this.database = new DatabaseManager(this.context);
+        }
+        this.database.deleteRecord(item.getId());
+        // File.delete returns false rather than throwing when the file is missing, so a
+        // missing file does not stop the list update.
+        new File(item.getLink()).delete();
+    }
 }
